The address-range page of the discovery wizard always stores "public" as the community string, because it offers nowhere to type one. Networks that use a different read community cannot be discovered through the wizard at all. The page should let the user enter the community next to the range. It should start as "public", refuse a blank value with a message on that field, and remember what was accepted so that coming back to the page shows it again. Existing label bundles that lack text for the new prompt must keep working.

Today `onNext` validates the From and To fields, checks that the range is not reversed, and then stores three values for later pages: `FromAddress`, `ToAddress`, and a `Community` that is the literal "public". The comment next to that put says why: the page offers no field for it. So the community is not chosen. It is a hard-wired assumption that every device answers to the default read community. Anyone whose equipment is configured otherwise gets a discovery that finds nothing, and nothing on this page lets them fix it.

The fix that follows from the page's own shape is to add a third input: a label and a text field on a new grid row under the To address. The value typed there is what gets stored under `Community`. The key name and its type, a plain String, stay as they are, because later pages probably read that value by name and expect a string. Only where the value comes from changes. I considered adding a separate wizard page for the community. That would mean new page IDs and reworking the `return 3` routing, which is more than the problem needs. The community belongs with the range, because together they describe what to scan.

Layout needs care. The To field on row 2 currently carries `weighty` 1.0. Its comment explains that the last row soaks up all spare vertical space so the rows above stay packed at the top. Once a community row sits below it, that role has to move. The To field drops to `weighty` 0.0. The community field on row 3 takes 1.0 and the comment moves with it. The community label copies the To label's constraints with the row changed to 3. The community field copies the To field's: column 1, `gridwidth` 2, `weightx` 1.0, and the 200-pixel right inset, so the three fields line up and have the same width.

The labels on this page all come from `res`. A new key such as `IDS_Community_` will not exist in bundles that were written before it. `ResourceBundle.getString` then throws `MissingResourceException`. Inside `jbInit` that exception would be caught by the constructor and only logged, and every component that had not been added yet would be missing. That would leave the page broken, which is much worse than an untranslated label. So I add a small static lookup that returns a supplied default when the key is absent. It catches `Exception`, the way the rest of the file does, which also means no new import is needed. The existing keys keep using `res.getString` directly, since they are known to exist and their behaviour should not change.

The default "public" becomes a named constant. It is used as the field's initial text in `jbInit` and as a fallback when restoring. Setting the initial text in `jbInit`, and not in the first-visit branch of `onSetActive`, has a useful side effect. That branch runs host lookups that can throw into the outer catch. If the community default were written there, a failed lookup would leave the field empty. Written in `jbInit`, the field reads "public" whatever happens during the host lookup.

On a return visit, `onSetActive` goes down the `else` branch and restores the range from the stored longs inside an `invokeLater` runnable. The community must be restored the same way, or a user who goes back and forward would see their earlier entry replaced by whatever the field last held. It is read next to `lTo` on the calling thread and captured as a final String for the runnable. Unlike `ToAddress`, which the existing comment says needs no null check because it is always stored together with `FromAddress`, I read the community defensively. I check with `instanceof String` and fall back to the default, so an unexpected value type cannot throw a `ClassCastException` into the outer catch and also lose the range restore.

Validation goes last in `onNext`, after the order check. That keeps the existing order of messages for bad addresses: someone with a malformed From address still sees that message first. The value is trimmed before it is checked. Stray leading or trailing blanks in a community string are almost always typing accidents, and a device would reject them. The trimmed value is what gets stored. An empty result is rejected with its own message aimed at `jTextFieldCommunity` through `Message.invokeLater`, the same call the address checks use, and the method returns 2 before anything is stored. So the page's rule still holds: a failed check leaves nothing stored.

I do not restrict the characters or the length of the community. Community strings are opaque octet strings, and any rule I added would be a guess that could refuse a real configuration. A blank value is the only case that is plainly wrong.

Several comments are touched by this. The javadoc on `onNext` lists the checks and says the order check comes last, which is no longer true, so it gains the community check as the final step. The comment above the stores says `onSetActive` reads back `FromAddress` and `ToAddress`. It now reads `Community` too, so that comment is widened. The comment about "public" being forced goes away because it no longer describes the code.

Here is the first example. The From field holds 10.0.0.1, the To field holds 10.0.0.254, and the community field holds "monitor". Under the present code, `onNext` returns 3 and stores `Community` = "public", because no such field exists to hold "monitor". Under the new code it returns 3 and stores "monitor". If the user goes back to this page, the field shows "monitor" again alongside 10.0.0.1 and 10.0.0.254.

Here is the second example. The range is the same, but the community field contains only spaces. Under the present code this case cannot arise, and `onNext` returns 3 with "public". Under the new code the trimmed value is empty, so the community message is shown against that field. The method returns 2, and neither the addresses nor the community are stored. If the field holds " private ", the stored value is "private".

Callers are not affected. The construction in the explorer frame passes the dialog, the page ID and the title exactly as before, and the constructor signature is unchanged. `getID`, `getTitle`, `onBack` and `onFinish` behave as they do now. The differences a caller can notice are that `Community` now carries the user's trimmed text, and that `onNext` can return 2 for a blank community where it used to return 3.

A test should check the following. A fresh page shows "public" in the community field. A valid range with a custom community stores that exact trimmed string and returns 3. A blank or all-space community returns 2 and leaves `FromAddress`, `ToAddress` and `Community` unset. When `FromAddress`, `ToAddress` and `Community` are all stored, `onSetActive` puts all three values back into their fields. When `Community` is absent, the field falls back to "public". Constructing the page against a bundle without the new keys still builds every component and shows the built-in English text.

@@ -42,6 +42,31 @@
 	JTextField jTextFieldFromAddress = new JTextField();
 	JTextField jTextFieldToAddress = new JTextField();
 
+	JLabel jLabelCommunity = new JLabel();
+	JTextField jTextFieldCommunity = new JTextField();
+
+	/**
+	 * Offered as the initial community and used whenever no community has been stored yet; it is
+	 * the value the page used to store before the community could be entered.
+	 */
+	private static final String DEFAULT_COMMUNITY = "public";
+
+	/**
+	 * Looks the key up in res, returning szDefault when the bundle has no entry for it, so the
+	 * community prompt and message still appear with bundles that predate them.
+	 */
+	static String getResString(String szKey, String szDefault)
+	{
+		try
+		{
+			return res.getString(szKey);
+		}
+		catch (Exception e)
+		{
+			return szDefault;
+		}
+	}
+
 	/**
 	 * Builds the widgets through jbInit; if that throws, the error is logged and construction
 	 * continues, possibly with components missing. Patch.fixNonResizableDlg is applied to the
@@ -76,6 +101,11 @@
 
 		jTextFieldFromAddress.setBackground(SystemColor.window);
 		jTextFieldToAddress.setBackground(SystemColor.window);
+
+		jLabelCommunity.setText(getResString("IDS_Community_", "Community:"));
+		jTextFieldCommunity.setBackground(SystemColor.window);
+		// Set here rather than in onSetActive so the default shows even if the host lookup fails.
+		jTextFieldCommunity.setText(DEFAULT_COMMUNITY);
 
 		// The prompt spans four grid columns on row 0; the From and To labels and fields sit on
 		// rows 1 and 2, in columns 0 and 1.
@@ -93,10 +123,17 @@
 		this.add(jTextFieldFromAddress,
 			new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(12, 12, 11, 200), 0, 0));
+		this.add(jTextFieldToAddress,
+			new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 200), 0, 0));
+		// The community label and field sit on row 3, below the range, aligned with the To row.
+		this.add(jLabelCommunity,
+			new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(12, 24, 0, 12), 0, 0));
 		// weighty 1.0 on this last row takes all the extra vertical space, so the rows above stay
 		// packed at the top.
-		this.add(jTextFieldToAddress,
-			new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		this.add(jTextFieldCommunity,
+			new GridBagConstraints(1, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 200), 0, 0));
 	}
 
@@ -222,6 +259,10 @@
 				// so a stored From implies a stored To; any failure would still land in the outer
 				// catch.
 				final long lTo = ((Long) m_dialogWizard.getValue("ToAddress")).longValue();
+				// The community is checked rather than cast, so an odd stored value falls back to
+				// the default instead of abandoning the range restore.
+				Object oCommunity = m_dialogWizard.getValue("Community");
+				final String szCommunity = (oCommunity instanceof String) ? (String) oCommunity : DEFAULT_COMMUNITY;
 				
 				// Restores the previously accepted range by converting the stored long values back
 				// to text.
@@ -233,6 +274,7 @@
 						{
 							jTextFieldFromAddress.setText(IpAddress.getString(lFrom));
 							jTextFieldToAddress.setText(IpAddress.getString(lTo));
+							jTextFieldCommunity.setText(szCommunity);
 						}
 						catch(Exception ecp)
 						{
@@ -268,8 +310,9 @@
 
 	/**
 	 * The checks run in a fixed order: From is parsed, then tested for loopback, then for zero; To
-	 * goes through the same steps; last comes the order check. The first failure shows its message
-	 * against the offending field and returns 2 with nothing stored.
+	 * goes through the same steps; then comes the order check; last the community is trimmed and
+	 * must not be empty. The first failure shows its message against the offending field and
+	 * returns 2 with nothing stored.
 	 */
 	public	int		onNext()
 	{
@@ -354,16 +397,25 @@
 			return 2;
 		}
 
+		// now validate the community; surrounding blanks are dropped before checking and storing
+		
+		String szCommunity = jTextFieldCommunity.getText().trim();
+		if (szCommunity.length() == 0)
+		{
+			Trace.logError("DiscoverWizard-AddressRange", "onNext Invalid Community (empty)");
+			Message.invokeLater(this, getResString("IDS_The_Community_field", "The Community field must not be empty."), jTextFieldCommunity);
+			return 2;
+		}
+
 		// Store the values for later pages
 		
 		Long lFromAddress = new Long(nFromAddress);
 		Long lToAddress = new Long(nToAddress);
-		// onSetActive reads FromAddress and ToAddress back on a later visit, so the accepted range
-		// reappears if the user returns to this page.
+		// onSetActive reads FromAddress, ToAddress and Community back on a later visit, so the
+		// accepted range and community reappear if the user returns to this page.
 		m_dialogWizard.putValue("FromAddress", lFromAddress);
 		m_dialogWizard.putValue("ToAddress", lToAddress);
-		// Community is always set to "public" here, because the page offers no field for it.
-		m_dialogWizard.putValue("Community", "public");
+		m_dialogWizard.putValue("Community", szCommunity);
 
 		// Determine the next page ID.
 
